The empty-state layout can only ever be switched on. Once showEmptyView has run, the tips stay until some outside code removes the view by hand, and nothing puts the page back to its real content. When the layout already holds children, for example when it is declared in XML around a list, the tips are simply appended next to them, so both show at once. The layout should hide its other children while the tips are showing. It should also offer a public way to leave the empty state, with every child getting back exactly the visibility it had before.

Today showEmptyView does three things. It inflates the tips layout the first time it is called. It refreshes the texts and the add-button visibility. It also does removeView(emptyView) before that refresh and addView(emptyView) after it, which puts the tips at the end of the children. That is the whole lifecycle. Nothing ever takes the tips away again, and nothing touches the other children of the layout. The class works as a real host only in the narrow case where it has no children of its own.

Every use I know of creates a fresh NullDataLinearLayout in code and calls showEmptyView on it, so those layouts have no other children. The class still has the AttributeSet constructor, so it can be declared in XML around real content. In that case showEmptyView adds the tips beside the content instead of in its place. The tips carry MATCH_PARENT params, but the content stays visible and keeps its share of the space. The other gap is the way out: a page whose data arrives after the empty state was shown has no supported way back. It would have to know the tips view, which is private, or rebuild the layout.

The feature I want is a symmetric pair. While the tips are shown, every other child is GONE. A new public hideEmptyView removes the tips and gives each child the visibility it had before the empty state began. I also want a small isEmptyViewShown query, so a page can ask which state it is in. Both names are ones callers must use, so they are part of the public surface.

The main design question is how to remember the earlier visibility. I could simply set every other child to VISIBLE on hide, the way setVisibilityLayout turns GONE into VISIBLE. That would wrongly show a child that was deliberately INVISIBLE or GONE before the empty state. So I keep a map from child view to its earlier visibility. I use a HashMap keyed by the View itself, because View does not override equals or hashCode, so identity is what counts. Keying by child index would break as soon as children are added or removed while the tips are up. Keying by id would fail for children without ids. I write the type arguments out in full rather than using the diamond, to stay with the older Java level the file's casts suggest.

Repeated calls are the subtle edge case. DishEditPage and DishOfflinePage can call showEmptyView more than once on the same layout. If every call recorded visibility afresh, the second call would record GONE, which is the state the first call produced, and hiding would then leave the content hidden forever. So the helper that hides content skips any child already in the map. It also skips the tips view itself, and it only records and hides children it has not seen. A child added while the tips are up is still hidden by the next showEmptyView and recorded with its own visibility at that moment.

For restoring, I walk the map and set each stored visibility back, but only on children whose parent is still this layout. A child that was removed in the meantime belongs to someone else now, and changing it would be a surprise. The map is cleared afterwards, so it does not hold views that no longer belong to the layout. I make hideEmptyView remove the tips only when isEmptyViewShown is true, and restore in every case. Restoring with an empty map does nothing, so calling hideEmptyView on a layout that never showed tips is harmless. And if outside code already detached the tips with removeView, the hidden children still come back.

isEmptyViewShown returns true when emptyView exists and its parent is this layout. That is the exact condition the layout itself produces with addView, and it also stays correct if outside code moves the view.

In showEmptyView, the content is hidden just before addView(emptyView), after the texts are set. The existing comment about detaching first stays true: the tips are still removed and re-added at the end of the children. The first-inflation block, the listener wiring and the add-button visibility logic are all left as they are. setGoneLayout and setVisibilityLayout keep their narrow rules (only VISIBLE becomes GONE, only GONE becomes VISIBLE). They apply to the add button and have nothing to do with the content children, which need an exact restore.

Here is a concrete example. Take a layout declared with a ListView child that is VISIBLE and a header TextView that is INVISIBLE. Under the present lines, showEmptyView leaves both as they are and appends the tips as a third child, so the list and the tips compete for space. Under the new lines, the same call sets both the list and the header to GONE and records {list: VISIBLE, header: INVISIBLE}. A second showEmptyView with different texts finds both already recorded and leaves the map unchanged. hideEmptyView then removes the tips and sets the list back to VISIBLE and the header back to INVISIBLE, so the header does not become visible. For the layouts built in code by the existing pages, there are no other children, the map stays empty, and the visible result is identical to today.

One behaviour callers could notice is documented rather than hidden. If a caller changes a content child's visibility while the tips are showing, hideEmptyView overwrites that change with the recorded value. I think that is right, because the empty state owns those children while it is active. I note it in the restore helper's comment. The file-level comment at the top describes showEmptyView as only adding the tips, so I extend it to mention the hiding and the new way back. I also add a line to the showEmptyView javadoc so its contract is not understated.

The new imports are java.util.HashMap and java.util.Map, placed above the android imports. The new javadoc follows the file's Chinese style with the trailing `* */` close. Inline comments stay in English like the existing ones, and indentation stays with tabs. Nothing outside this class needs to change: AddButtonClickListener, setOnAddButtonListener and the package-private addButtonListener field are untouched.

A test should pin down several things. A fresh layout with no children behaves exactly as before, and isEmptyViewShown becomes true after showEmptyView. A layout with a VISIBLE and an INVISIBLE child hides both on show and restores VISIBLE and INVISIBLE on hide. Two consecutive showEmptyView calls followed by one hideEmptyView still restore the original values. hideEmptyView without a prior show changes nothing and leaves isEmptyViewShown false. A child removed while the tips are up keeps whatever visibility it has after hideEmptyView.

@@ -1,10 +1,15 @@
 /*
  * Empty-state host: showEmptyView inflates a tips layout on first use and adds it to this layout
- * with fresh texts and add-button visibility. Later calls reuse the same inflated view. Clicks on
- * the add button go to an AddButtonClickListener built around this layout, and
+ * with fresh texts and add-button visibility, hiding the layout's other children while the tips
+ * show. hideEmptyView takes the tips away again and gives those children back the visibility
+ * they had before. Later calls reuse the same inflated view. Clicks on the add button go to an
+ * AddButtonClickListener built around this layout, and
  * setOnAddButtonListener stores the callback in addButtonListener.
  */
 package com.dradevik.market.ui.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +36,9 @@
 
 	private TextView detailTipsText;
 
+	/** 显示空view时被隐藏的子view及其原来的可见性 */
+	private final Map<View, Integer> hiddenContentVisibilities = new HashMap<View, Integer>();
+
 	public NullDataLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,7 +48,7 @@
 	}
 
 	/**
-	 * 显示空view
+	 * 显示空view，同时隐藏本布局中的其他子view，直到调用hideEmptyView
 	 *
 	 * @param tips
 	 *            提示消息
@@ -85,8 +93,61 @@
 			}
 			tipsText.setText(tips);
 			detailTipsText.setText(detailTips);
+			// The real content gives way to the tips; hideEmptyView brings it back.
+			hideContentViews();
 			addView(emptyView);
 		}
+	}
+
+	/**
+	 * 隐藏空view，并恢复其他子view在显示空view之前的可见性
+	 * */
+	public void hideEmptyView() {
+		if (isEmptyViewShown()) {
+			removeView(emptyView);
+		}
+		// Restoring an empty record changes nothing, so this is safe without a prior show.
+		restoreContentViews();
+	}
+
+	/**
+	 * 空view当前是否显示在本布局中
+	 *
+	 * @return 空view已添加到本布局时返回true
+	 * */
+	public boolean isEmptyViewShown() {
+		return emptyView != null && emptyView.getParent() == this;
+	}
+
+	/**
+	 * 记录并隐藏除空view外的其他子view
+	 * */
+	private void hideContentViews() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Only the first hiding is recorded, so repeated showEmptyView calls keep the
+			// visibility the child had before the empty state began.
+			if (child == emptyView || hiddenContentVisibilities.containsKey(child)) {
+				continue;
+			}
+			hiddenContentVisibilities.put(child, child.getVisibility());
+			child.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 恢复被隐藏的子view的可见性
+	 * */
+	private void restoreContentViews() {
+		for (Map.Entry<View, Integer> entry : hiddenContentVisibilities.entrySet()) {
+			View child = entry.getKey();
+			// Changes made to a child while the tips were shown are overwritten; children
+			// removed in the meantime are no longer ours and are left alone.
+			if (child.getParent() == this) {
+				child.setVisibility(entry.getValue());
+			}
+		}
+		hiddenContentVisibilities.clear();
 	}
 
 	/**
